The report chart only works if the display size and the bottom padding are set before setData. setData turns every point from data units into pixels in place, using the width and height it finds at that moment. If the width or height is changed later, or configure runs afterwards with a different bottom padding, the points keep their old pixel positions while the view measures and draws to the new size. Passing the same series list to setData again scales pixels as if they were data.

The chart should follow a later change of display size or bottom padding. Calling setData again with the same points should give the same picture as the first call. It should also be possible to set the width and height in one call.

Today setData does three jobs in one pass. It turns each point's X into an offset from xOrigin and clamps it, or widens the spans. It clamps or widens each Y. It then computes the margins, xScale, yScale and plotBottomY from displayWidth, displayHeight and paddingBottom, and overwrites each point with pixels. After that the data values exist nowhere. onDraw, onMeasure and onTouch only read the pixel coordinates and the stored spans and scales.

That is why the setters are order-sensitive. setDisplayWidth and setDisplayHeight only assign a field. Of the layout inputs, configure only assigns paddingBottom. None of them touches the points or asks for a new measure.

Here is an example. Suppose buttonHeight is 100 and cardMargin is 50, displayWidth is 1000, and the total X span is 4000. The fit gives xScale 850/4000 = 0.2125, so a point at offset 4000 gets pixel X 850. originX is 100 with no negative span, so it is drawn at 950. If setDisplayWidth(1400) runs later, computeWidth still reports 850 + 150 = 1000 for the plot. That is under 1400, so the view is 1400 wide. plotRight becomes 1350, but the last point stays at 950 and the baseline runs past the data.

Y behaves the same way. Take height 500, paddings 20 and 40, and spans 20 and 80. That gives yScale 4.4 and a zero row of 372, and a value of 80 lands on row 20. After a later setDisplayHeight(700) the points stay where they were.

Calling setData twice with the same list is worse. The second call reads pixels as data. With xMin 1000 and xMax 5000, a point now holding 850 becomes 850 - 1000 = -150, which is clamped to 0.

So I want to keep the data values beside the pixels and separate the layout from the data handling. setData will keep, for every point, three things: the X and Y it arrived with, the offset and value after clamping, and the pixels that the layout wrote into it.

The point class is defined elsewhere, so I cannot count on it having spare fields. getOriginalX and getOriginalY exist, but they serve the date labels and value labels. I should not assume they always match what setData receives.

A parallel structure keyed by the point objects is the safe choice. I will use an IdentityHashMap, because points must be matched by identity. Two points with the same values in different series are still different points. It holds small float arrays indexed by named constants, and java.util.IdentityHashMap has to be imported.

The margin, scale and pixel part of setData moves into a private layout method. It keeps the same xScale rule: xScale is recomputed whenever the plot width from the current xScale plus the margins differs from displayWidth. The method also keeps the same Y formulas, but reads the clamped values from the map instead of from the points. The dead first assignment of plotBottomY goes away, because it was always overwritten on the next line.

For the first layout the results are identical to today. The old loop multiplied the float it had just stored by xScale, and flipped the float Y it had just stored. The new loop does the same arithmetic on the same floats.

After setData, setDisplayWidth, setDisplayHeight and configure each run a small relayout step. It lays the points out again and calls requestLayout, so onMeasure reports the new computeWidth and displayHeight, and then invalidate, so the chart is redrawn.

The step does nothing while no data has been set. The activity sets both sizes and calls configure before setData, so its path still only assigns fields, exactly as now.

A new setDisplaySize sets both dimensions and lays out once, instead of twice in a row. The xScale comparison already handles a changed width. In the example above, 850 + 150 no longer equals 1400, so xScale becomes 1250/4000 = 0.3125, and the last point moves to 1250 + 100 = 1350, exactly plotRight. For height 700 the same Y example gives yScale 640/100 = 6.4 and a zero row of 700 - 128 - 40 = 532. The value 80 lands on 532 - 512 = 20 and the value 0 on 532.

For a repeated setData I considered detecting the same list object and skipping the work. That would miss a new list built from the old points, and it would ignore new xMax or yMax bounds.

Instead, setData first restores points from the map. It does this only when a point still holds exactly the pixels the last layout wrote. Such a point gets back the X and Y it arrived with, and then the whole data pass runs as usual with the new bounds.

A point whose X or Y was changed by the caller since the layout no longer matches the stored pixels. It is therefore treated as fresh data, which is what the caller meant. With the xMin 1000 case, the point returns to its arriving X of 6000 and clamps to 4000 again, as on the first call.

The restore pass must come before anything reads a point. The non-range branch takes xOrigin from the first point of the first series. Each call then builds a fresh map, so points that are no longer passed are dropped.

Edge cases: if a point is added to the list after setData, the map has no entry for it. The layout leaves such a point untouched instead of failing. It was not part of the data the spans were computed from, so scaling it would be a guess.

A point that appears twice in the lists was already offset twice by the data pass today. With the new code it shares one map entry, and I leave that behaviour alone.

The spans are not recomputed on relayout, since they depend only on the data and the bounds. configure after setData now affects the layout through paddingBottom, and plotBottom for the title follows. The comments that promised the setters must come first, and that a second setData scales pixels, become false and need rewriting. So do the class header, the series comment and the xScale comment.

A test should pin down four things. First, the same pixels as today for the usual setter, configure, setData order. Second, that after setDisplayWidth(1400) in the example the last point's X is 1250. Third, that after setDisplayHeight(700) the value 80 still sits at row 20 and the value 0 moves to 532. Fourth, that calling setData twice with one list gives identical coordinates, while a point moved by the caller between the calls is read as new data.

@@ -5,8 +5,11 @@
  * the Paint and ChartAttributes, sets the bottom padding and registers the touch listener, and
  * onDraw draws nothing while the Paint is null. setData then rewrites every point in place from
  * data units to pixels and stores the spans and scales that onDraw, onMeasure and onTouch reuse.
- * The scales are computed from displayWidth and displayHeight at that moment, so the setters for
- * these must be called before setData.
+ * It also keeps each point's data values, so the display size and the bottom padding may change
+ * afterwards: setDisplayWidth, setDisplayHeight, setDisplaySize and configure then lay the points
+ * out again from the kept values and request a new measure and draw. Passing the same points to
+ * setData again starts from the values they arrived with, as long as they still hold the pixels
+ * written by the last layout.
  */
 package com.taldetia.ezappframework.util.xychart;
 
@@ -30,6 +33,7 @@
 import com.taldetia.ezappframework.util.EzAppLibraryDebugUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ReportChartView extends View implements View.OnTouchListener {
 
@@ -44,10 +48,23 @@
 	  private int popupType = 1;
 	  private int popupStyle = 0;
 	  /**
-	   * After setData, each point's X is a pixel offset from originX and its Y is an absolute
+	   * After a layout, each point's X is a pixel offset from originX and its Y is an absolute
 	   * pixel row.
 	   */
 	  private ArrayList<ChartPath> series;
+	  /**
+	   * For each point given to the last setData: the X and Y it arrived with, its offset and value
+	   * after clamping, and the pixels the last layout wrote into it, indexed by the constants
+	   * below. Points are matched by identity, not by equals.
+	   */
+	  private IdentityHashMap<ChartPoint, float[]> pointValues = null;
+	  private static final int RAW_X = 0;
+	  private static final int RAW_Y = 1;
+	  private static final int DATA_X = 2;
+	  private static final int DATA_Y = 3;
+	  private static final int PIXEL_X = 4;
+	  private static final int PIXEL_Y = 5;
+	  private static final int VALUE_COUNT = 6;
 	  private float originX, xLabelX, xAxisY, plotRight, plotLeft, plotBottomY, plotBottom, plotTop;
 	  private float paddingBottom, paddingTop, plotHeight, plotWidth;
 	  
@@ -62,8 +79,8 @@
 	  
 	  private static float epsilon = 9.259259e-08F;
 	  /**
-	   * setData recomputes xScale whenever the plot width it gives plus the margins does not equal
-	   * displayWidth.
+	   * Each layout recomputes xScale whenever the plot width it gives plus the margins does not
+	   * equal displayWidth.
 	   */
 	  private float xScale = ReportChartView.epsilon;
 	  private float yScale = 0;
@@ -366,6 +383,20 @@
 	   * @param yMin
 	   */
 	  public void setData(ArrayList<ChartPath> series, long xMax, long xMin, int yMax, int yMin) {
+		    // A point that still holds the pixels written by the last layout gets the values it
+		    // arrived with back first, so the same points can be passed again without being
+		    // scaled twice.
+		    restoreDataValues(series);
+		    IdentityHashMap<ChartPoint, float[]> values = new IdentityHashMap<ChartPoint, float[]>();
+		    for (ChartPath path : series) {
+		      for (ChartPoint point : path.getPoints()) {
+		        float[] entry = new float[VALUE_COUNT];
+		        entry[RAW_X] = point.getX();
+		        entry[RAW_Y] = point.getY();
+		        values.put(point, entry);
+		      }
+		    }
+		    
 		    //indicate whether the given ranges are used for the X and Y axes, instead of the ranges of the points.
 		    boolean basic = xMax > xMin;
 		    // With a valid X range, positive is that range's width; otherwise it starts at 0 and
@@ -415,6 +446,7 @@
 		        }
 		        
 		        point.setX((float) x);
+		        values.get(point)[DATA_X] = (float) x;
 		        
 		        double y = point.getY();
 		        // Y is clamped to yMin..yMax when a range is given. Otherwise both extremes start
@@ -433,6 +465,7 @@
 		        }
 		        
 		        point.setY((float) y);
+		        values.get(point)[DATA_Y] = (float) y;
 		      }
 		      
 		    }
@@ -456,6 +489,16 @@
 		      yPositiveSpan = 1;
 		    }
 		    
+		    this.series = series;
+		    pointValues = values;
+		    layoutPoints();
+	  } //public void setData(ArrayList<ChartPath> series, long xMax, long xMin, int yMax, int yMin) 
+	  
+	  /**
+	   * Computes the margins, plot bounds and scales from the current display size and bottom
+	   * padding, then writes each point's pixels from the data values kept by setData.
+	   */
+	  private void layoutPoints() {
 		    leftMargin = DisplayDimens.buttonHeight;
 		    paddingTop = DisplayDimens.cardPadding;
 		    rightMargin = DisplayDimens.cardMargin;
@@ -473,10 +516,9 @@
 		    plotTop = paddingTop;
 		    plotBottom = (displayHeight - paddingBottom);
 		    
-		    // paddingBottom comes from configure's capY, so configure must run before setData for
-		    // the height to be right.
+		    // paddingBottom comes from configure's capY; configure lays the points out again when
+		    // it runs after setData.
 		    yScale = plotHeight / (yPositiveSpan + yNegativeSpan);
-		    plotBottomY = (displayHeight - paddingBottom);
 		    // plotBottomY is the pixel row of value 0, with the negative span kept below it. For
 		    // example, height 500, paddings 20 and 40 and spans 20 and 80 give yScale 4.4 and a
 		    // row of 372, matching the xAxisY that drawBaseline computes.
@@ -484,16 +526,53 @@
 		    
 		    for (ChartPath path : series) {
 		      for (ChartPoint point : path.getPoints()) {
-		        point.setX(point.getX() * xScale);
+		        float[] entry = pointValues.get(point);
+		        // A point added to the list after setData has no kept values and is left as it is.
+		        if (entry == null) {
+		          continue;
+		        }
 		        // Points are rewritten in place: X becomes an offset times xScale, with originX
-		        // added at draw time, and Y is flipped so larger values sit higher. Passing the
-		        // same list to setData again scales points that are already in pixels.
-		        point.setY(plotBottomY - point.getY() * yScale);
-		      }
-		    }
-		    
-		    this.series = series;
-	  } //public void setData(ArrayList<ChartPath> series, long xMax, long xMin, int yMax, int yMin) 
+		        // added at draw time, and Y is flipped so larger values sit higher.
+		        entry[PIXEL_X] = entry[DATA_X] * xScale;
+		        entry[PIXEL_Y] = plotBottomY - entry[DATA_Y] * yScale;
+		        point.setX(entry[PIXEL_X]);
+		        point.setY(entry[PIXEL_Y]);
+		      }
+		    }
+	  } //private void layoutPoints()
+	  
+	  /**
+	   * Gives back the X and Y they arrived with to the points that still hold exactly the pixels
+	   * written by the last layout. A point whose X or Y was changed since then is taken as new data.
+	   * @param series
+	   */
+	  private void restoreDataValues(ArrayList<ChartPath> series) {
+		    if (pointValues == null) {
+		      return;
+		    }
+		    
+		    for (ChartPath path : series) {
+		      for (ChartPoint point : path.getPoints()) {
+		        float[] entry = pointValues.get(point);
+		        if (entry != null && point.getX() == entry[PIXEL_X] && point.getY() == entry[PIXEL_Y]) {
+		          point.setX(entry[RAW_X]);
+		          point.setY(entry[RAW_Y]);
+		        }
+		      }
+		    }
+	  } //private void restoreDataValues(ArrayList<ChartPath> series)
+	  
+	  /**
+	   * Lays the points out again after a size or padding change, once setData has run, and asks
+	   * for a new measure and draw. Before setData it does nothing.
+	   */
+	  private void relayout() {
+		    if (series != null && pointValues != null) {
+		      layoutPoints();
+		      requestLayout();
+		      invalidate();
+		    }
+	  }
 	  
 	  public int getDisplayHeight() {
 		    return this.displayHeight;
@@ -505,10 +584,23 @@
 	  
 	  public void setDisplayHeight(int displayHeight) {
 		    this.displayHeight = displayHeight;
+		    relayout();
 	  }
 
 	  public void setDisplayWidth(int displayWidth) {
 		    this.displayWidth = displayWidth;
+		    relayout();
+	  }
+	  
+	  /**
+	   * Sets both display dimensions and, after setData, lays the points out once for the new size.
+	   * @param displayWidth
+	   * @param displayHeight
+	   */
+	  public void setDisplaySize(int displayWidth, int displayHeight) {
+		    this.displayWidth = displayWidth;
+		    this.displayHeight = displayHeight;
+		    relayout();
 	  }
 	  
 	  public void configure(boolean drawLines, View parent, int capY,/*paddingBottom*/
@@ -528,7 +620,8 @@
 	    chartAttributes.setTitleColor(attributesTitleColor);
 	    chartAttributes.setGridWidth(chartAttributesAndGridWith);
 	    chartAttributes.setUnit(chartAttributesUnit);
-	    // capY becomes the bottom padding that setData and drawTitle use.
+	    // capY becomes the bottom padding that the layout and drawTitle use; after setData the
+	    // points are laid out again for it.
 	    paddingBottom = capY;
 	    paint = new Paint();
 	    paint.setStrokeJoin(Paint.Join.ROUND);
@@ -536,6 +629,7 @@
 	    paint.setAntiAlias(true);
 	    paint.setDither(true);
 	    setOnTouchListener(this);
+	    relayout();
 	  }
 	  
 	  public void setPopupOptions(int width, int height, int padding, float popupOffsetValue) {
